When a certificate query fails, the screen has no way to find out. Error results and exceptions are dropped in both loaders, so an observer cannot tell a failed load from one that is still running, and the user may be left looking at a blank certificate.

Let the certificate screen follow each of the two queries separately: that it has started, that it has succeeded, or that it has failed, including when a successful response carries no usable list. The existing lists and the way the loaders are called must keep working as they do today.

Both loaders in this view model report only one outcome. On `Result.Success` they post the `rv` list to `userDetailsList` or `userInfoForRollNoList`. The `Result.Error` and `Result.APIError` branches are empty, and so is the `catch (e: Exception)` block. From the observer's side, a failed query and a query that has not answered yet look exactly the same, because nothing arrives in either case. The activity calls `getDetailedResult(UserManager.codeName)` and `getUserInfoForRollNumber()`, and after a failure neither call gives it anything to act on.

There is a third way to fail that is easy to overlook. A response can be a `Result.Success` and still be unusable, because the cast to `ResponseParser` or the `!!` on `rv` throws. That exception ends up in the same empty `catch`. Filling in only the two error branches would therefore leave a gap, and the `catch` block has to report the failure as well.

I want a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and one `MutableLiveData` of it per query. A single Boolean for failure would cover the worst case, but it would not tell the screen when to show progress, and it would need a rule for resetting it when a load is repeated. With three states, a repeated call simply goes back to `LOADING`. I leave the reason for a failure out, because the two error results probably carry different details, and the screen mainly needs to know that the certificate data did not arrive.

One shared state for both queries is tempting but wrong here. The loaders run independently, so a success in one could overwrite a failure in the other. Combining them would also mean reading the current value and posting a new one, and `postValue` delivers later, so the value read could be stale. Two properties, `detailedResultState` and `rollNoInfoState`, avoid both problems. I expose them as plain `MutableLiveData`, in line with the existing list properties. Posting null or an empty list to the existing LiveData on failure is not an option either, since current observers would start receiving values they do not get today.

Take a `Result.Success` whose `rv` is null, returned for `getDetailedResult("A12")`. Under the present lines the `!!` throws, the `catch` swallows the exception, and observers of `userDetailsList` receive nothing. Under the new lines that list still receives nothing, but `detailedResultState` is posted `LOADING` at the call and `FAILED` from the `catch`. If `rv` holds two entries instead, the same two-entry list is posted as now, and `LOADED` is posted after it. A `Result.APIError` from the roll number query posts no list today and still posts none, while `rollNoInfoState` ends at `FAILED`.

An empty but non-null `rv` counts as `LOADED`. The query did answer, and the list is posted today as well, so it is up to the screen to decide what an empty answer means. A failed reload also leaves an earlier list in place, because failures still do not touch the list properties. An observer should therefore read `FAILED` as a statement about the latest outcome and not as a sign that the list is empty.

The timing of `postValue` matters a little. If the query finishes before the main thread has delivered `LOADING`, observers see only the final state, which is harmless. In that same case, `LOADED` can be delivered just before the list, because it takes over the delivery already queued for `LOADING`. The screen should therefore keep filling its views from the list observers and use the state only for progress and error display. I post `LOADING` before `Coroutines.main` with `postValue`, not `setValue`, so the loaders gain no new requirement about the calling thread.

Overlapping calls to the same loader share one state, so the first one to finish can report `LOADED` while the second is still running. The list properties already have the same last-post-wins behaviour, so I accept that. The broad `catch` would also turn a cancellation into `FAILED`. Whether `Coroutines.main` ever cancels its work still has to be checked, but a load that was cut short has not delivered its list either, so the state would not be misleading.

A test should use a fake repository and cover, for each loader, a usable success, both error results, a thrown exception and a success with a null `rv`. It should pin down the final state, check that the list is posted only for the usable success, and check that a failure in one query leaves the other query's state alone. The comments that say failures are silently ignored, and that observers receive nothing, become false and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the certificate screen's launch values and two LiveData lists that the activity observes.
  * Each loader starts a coroutine through Coroutines.main, calls one CompetitionRepository query
- * and, on success, posts the parser's rv list. Error results and exceptions leave the LiveData
- * unchanged, so observers receive nothing.
+ * and, on success, posts the parser's rv list. Error results and exceptions leave the lists
+ * unchanged. Each query also has its own LoadState, which is posted as LOADING when the loader is
+ * called and as LOADED or FAILED once the query is done.
  */
 package com.telnelio.curriculum.ui.leaderboard
 
@@ -31,34 +32,64 @@
     var userInfoForRollNoList =
         MutableLiveData<ArrayList<ListApplicationsOfCompetitionModel>>()
 
+    /**
+     * How far one of the certificate queries has come.
+     */
+    enum class LoadState {
+        /** The loader has been called and the query is not done yet. */
+        LOADING,
+
+        /** The query succeeded and its list, which may be empty, has been posted. */
+        LOADED,
+
+        /** The query failed or its answer had no usable list; no list has been posted. */
+        FAILED
+    }
+
+    /**
+     * State of the query behind [userDetailsList]; has no value until the first load.
+     */
+    val detailedResultState = MutableLiveData<LoadState>()
+
+    /**
+     * State of the query behind [userInfoForRollNoList]; has no value until the first load.
+     */
+    val rollNoInfoState = MutableLiveData<LoadState>()
+
     fun getDetailedResult(rollNo: String?) {
+        detailedResultState.postValue(LoadState.LOADING)
         Coroutines.main {
-            // failures are silently ignored
+            // failures post no list, only LoadState.FAILED
             try {
                 val responseResult =
                     competitionRepository.getUserDetails(rollNo)
                 when (responseResult) {
                     is Result.Success -> {
                         // The cast and the !! throw when data is not a ResponseParser or rv is
-                        // null; the catch below absorbs that, so no value is posted.
+                        // null; the catch below turns that into FAILED and no list is posted.
                         userDetailsList.postValue(
                             (responseResult.data as ResponseParser).rv!!
                         )
+                        detailedResultState.postValue(LoadState.LOADED)
                     }
                     is Result.Error -> {
+                        detailedResultState.postValue(LoadState.FAILED)
                     }
                     is Result.APIError -> {
+                        detailedResultState.postValue(LoadState.FAILED)
                     }
                 }
             } catch (e: Exception) {
+                detailedResultState.postValue(LoadState.FAILED)
             }
         }
 
     }
 
     fun getUserInfoForRollNumber() {
+        rollNoInfoState.postValue(LoadState.LOADING)
         Coroutines.main {
-            // failures are silently ignored
+            // failures post no list, only LoadState.FAILED
             try {
                 // Unlike getDetailedResult, this query is given no roll number argument.
                 val responseResult =
@@ -70,13 +101,17 @@
                         userInfoForRollNoList.postValue(
                             (responseResult.data as ResponseParser).rv!!
                         )
+                        rollNoInfoState.postValue(LoadState.LOADED)
                     }
                     is Result.Error -> {
+                        rollNoInfoState.postValue(LoadState.FAILED)
                     }
                     is Result.APIError -> {
+                        rollNoInfoState.postValue(LoadState.FAILED)
                     }
                 }
             } catch (e: Exception) {
+                rollNoInfoState.postValue(LoadState.FAILED)
             }
         }
 
